Time slots misreport their tasks when tasks sharing a start time carry different durations, or none. A scheduled task without a duration is ignored, so its slot can read as completed while that task is still pending. The slot's length comes from whichever task happens to be first, so it can end before its longest task does. A slot should account for every task at its start time and last as long as the longest. When several slots are running now, one with unfinished work should be opened first. Start times with no known duration still get no slot.

The slot list is built from the mapped checklist items by one chain that filters, groups by scheduledTime and turns each group into a TimeSlotDisplayInfo. The filter asks for two things at once: a non-blank time and a non-null durationMinutes. The second condition exists because the mapping needs a duration to hand to the slot, but it runs before the grouping, so it also decides which items count towards completion. That is the cause of the first problem: an item with a time and no duration is gone before anyone asks whether the slot is done.

Take two items at 09:00, one completed with 30 minutes and one pending with no duration. Under the present lines the pending item is filtered out, the group holds only the completed one, items.all is true and the slot is built as completed with a length of 30. The user sees a finished slot that still has work in it. Under the new lines both items are grouped, 09:00 counts as an open time, and the slot is built with 30 minutes and isCompleted false.

The second problem sits beside it. The duration is read from items.first(), on the assumption, stated in the comment there, that all items in a slot share it. Nothing in the grouping enforces that. If the 09:00 group holds a 30 minute item followed by a 90 minute one, the slot lasts 30 minutes, and at 10:10 it no longer counts as running although its longer task lasts until 10:30. With the items in the other order the same data gives 90, so the outcome depends on sorting that has nothing to do with slot length.

I separate the two concerns. Grouping needs only a usable start time, so the filter keeps just that check. The duration then becomes a property of the whole group: the maximum of the durations that are present. A group in which no item has one yields null and is skipped, which is what happens today, since all of its items would have been filtered out before grouping.

I considered giving such groups a default length instead, so that every timed task would have a slot. That means inventing a number of minutes which the data does not contain, and the slot would then claim to be running or over on the strength of a guess. It would also stop the branch that shows all raw items from being reached when no task has a duration. That is a product decision, so I leave it alone and say in the comment on that branch why it is still reached.

For the length I also considered the sum of the durations. The items share a start time, which reads as parallel work within one window and not as a queue, and the present code already treats a single item's duration as the slot's length. The maximum agrees with today's result whenever all durations are equal, and it is the smallest value that lets no task outlive its slot.

The longer length has a consequence for auto-selection. The present code takes the first slot in sorted order that contains the current time. Once slots reach to the end of their longest task they overlap more often, and a finished early slot could then hide a later one that has just begun. Without a further adjustment, correcting the length would make the chosen slot worse in exactly that case.

Suppose 09:00 holds two completed items of 30 and 90 minutes, in that order, 10:00 holds a pending 30 minute item, and it is 10:10. Today the 09:00 slot ends at 09:30, so 10:00 is picked. With only the length corrected, 09:00 would run until 10:30 and win by coming first, assuming the comparator sorts by start time. With unfinished slots preferred, 09:00 is passed over and 10:00 is picked again. If the 90 minute item were still pending, 09:00 would be chosen instead, which I think is right because that work is under way and comes earlier.

The preference applies only among slots that contain the current time. If every running slot is finished, the first of them is still taken, and if none is running, the existing fallback to the first slot of the day applies. I do not widen the preference to that fallback, because opening a future or past slot on the basis of its status is a different question from this one.

To decide which slots are unfinished I collect the start times that have at least one item whose status is not completed, and use that set both for isCompleted and for the choice of slot. The two answers then cannot drift apart. A null status counts as unfinished, just as it fails the equality check today. The choice moves into a small private function, since it now takes two passes and reads poorly in the middle of the branch. The second pass is the old search unchanged.

One detail to watch is that the first pass may look at later slots that the old search never reached, when an earlier running slot is finished. If a later start time were malformed, the time check could see it sooner than before. The slots are sorted by then, probably by parsing the same text, so I expect no new failure, but that still has to be checked against the comparator. The constructor and the way the view model invokes this loader with itself and a request stay the same.

Tests should pin the mixed group: a completed item with a duration and a pending one without must give an unfinished slot. They should also check that 30 and 90 minutes give 90 in either order, that a start time without any duration gives no slot, and that a group of equal durations behaves as it does now. For selection, the 10:10 example should be covered with the 09:00 work finished and unfinished, along with the case where all running slots are done. The current time is read from the clock, so the selection cases are easiest with start times placed relative to now.

@@ -1,7 +1,9 @@
 /*
  * Loads tasks for the given request through the view model's repository and writes the outcome
  * into the view model's state. On success the tasks are sorted, mapped to ChecklistItemDetailData,
- * stored in rawItems and grouped into time slots. A slot is then auto-selected and the slot
+ * stored in rawItems and grouped into time slots. A slot covers every task that shares its start
+ * time, including tasks without a duration of their own, and lasts as long as the longest of them.
+ * A slot is then auto-selected, preferring unfinished ones among those running now, and the slot
  * summary is recomputed in a separate coroutine. Failures store a message in selectedTask and call
  * resetState, except the Unauthorized error, which only shows settings. isRefreshing stays true
  * for the whole call, and finally clears it on every exit, including the early returns.
@@ -72,20 +74,30 @@
                             // scheduledTime.
                             viewModel.isLoading.value = areTimeSlotsPresent
 
+                            // Group by start time alone. Items without a duration stay in their
+                            // group, so they still count towards the slot's completion.
+                            val itemsByTime = checklistDetails
+                                .filter { !it?.scheduledTime.isNullOrBlank() }
+                                .groupBy { it?.scheduledTime!! }
+
+                            // Start times that still have at least one unfinished item
+                            val openTimes = itemsByTime
+                                .filterValues { items ->
+                                    items.any { it?.status != ChecklistItemStatus.completed }
+                                }
+                                .keys
+
                             // Extract and Sort Time Slots
-                            val timeSlotData = checklistDetails
-                                .filter { !it?.scheduledTime.isNullOrBlank() && it?.durationMinutes != null }
-                                .groupBy { it?.scheduledTime!! }
-                                .map { (startTime, items) ->
-                                    // All items in the slot share the duration and overall completion status
-                                    val duration = items.first()?.durationMinutes!!
-                                    // Items lacking a non-blank time or a duration are dropped
-                                    // before grouping, and the duration is taken from the slot's
-                                    // first item only. A slot is completed only if every item in
-                                    // it is: for example, two 09:00 items, one completed and one
-                                    // not, give isCompleted false.
-                                    val isCompleted = items.all { it?.status == ChecklistItemStatus.completed }
-                                    TimeSlotDisplayInfo(startTime, duration, isCompleted)
+                            val timeSlotData = itemsByTime
+                                .mapNotNull { (startTime, items) ->
+                                    // The slot lasts as long as its longest item. A start time
+                                    // where no item has a duration gives no slot.
+                                    val duration = items.mapNotNull { it?.durationMinutes }.maxOrNull()
+                                    // A slot is completed only if every item in it is: for
+                                    // example, two 09:00 items, one completed and one not, give
+                                    // isCompleted false, whether or not both have a duration.
+                                    val isCompleted = startTime !in openTimes
+                                    duration?.let { TimeSlotDisplayInfo(startTime, it, isCompleted) }
                                 }
                                 .sortedWith(SortComparator(10))
                                 .distinctBy { it.startTime }
@@ -94,15 +106,13 @@
 
                             // --- Slot Auto-Selection ---
                             if (timeSlotData.isNotEmpty()) {
-                                // The chosen slot is the first one in sorted order that contains
-                                // the current time in DateTimeUtils.colomboZone, or else the first
-                                // slot.
+                                // The chosen slot is one that contains the current time in
+                                // DateTimeUtils.colomboZone, or else the first slot. Slots may
+                                // overlap, so unfinished ones go before finished ones.
                                 val now = LocalTime.now(DateTimeUtils.colomboZone)
 
                                 // Try to select the current slot
-                                val currentSlot = timeSlotData.firstOrNull {
-                                    DateUtils.isTimeWithinSlot(now, it.startTime, it.durationMinutes)
-                                }
+                                val currentSlot = pickCurrentSlot(timeSlotData, openTimes, now)
 
                                 // If no current slot, select the first one
                                 val startTime = currentSlot?.startTime ?: timeSlotData.first().startTime
@@ -121,7 +131,8 @@
                                 // No time slots present, show all items
                                 viewModel.checklistItems.value = viewModel.rawItems.value
                                 // Reached when items exist but none has both a scheduled time and
-                                // a duration. All raw items are shown, isOld and isFuture are
+                                // a duration, as a start time needs at least one known duration to
+                                // become a slot. All raw items are shown, isOld and isFuture are
                                 // cleared, isSlotActive is set and progress is recomputed;
                                 // completedCountLabel is not updated on this path.
                                 viewModel.isOld.value = false
@@ -182,4 +193,20 @@
             viewModel.isRefreshing.value = false
         }
     }
+
+    /**
+     * Picks the slot to open among those that contain [now]: the first one whose start time is in
+     * [openTimes], or else the first one of all. Returns null when no slot contains [now].
+     */
+    private fun pickCurrentSlot(
+        slots: List<TimeSlotDisplayInfo>,
+        openTimes: Set<String>,
+        now: LocalTime
+    ): TimeSlotDisplayInfo? {
+        val isRunning = { slot: TimeSlotDisplayInfo ->
+            DateUtils.isTimeWithinSlot(now, slot.startTime, slot.durationMinutes)
+        }
+        return slots.firstOrNull { it.startTime in openTimes && isRunning(it) }
+            ?: slots.firstOrNull(isRunning)
+    }
 }
